Selection mode in the regular file list only works as a multi-select. Every tap toggles one row and leaves the others alone, so a screen that needs the user to pick exactly one file has to undo extra selections itself after each tap, and the callback counts briefly report more than one file. The adapter should offer an opt-in single-choice setting for selection mode. Picking a new file drops the previous pick, and the screen can ask how many files are selected and which one is picked. Browse mode and the default multi-select behaviour must stay as they are.

Right now the adapter has two behaviours, decided by `mode`. In mode 0 the checkbox is hidden and each row gets only a `FileLongClickListener`. In any other mode the checkbox is visible and mirrors `fileBean.isSelected()`, the long-press listener is cleared, and the row gets a `FileClickListener` for that bean and position. That listener toggles the file's selection, redraws, and forwards to `clickListener`. Nothing limits how many files end up selected. Each tap flips one bean and leaves the rest alone.

That fits batch operations, and the fragment uses it that way. Its `clickListener` recomputes the batch count with `AppUtils.countSelected(filteredFiles)` after each tap. A screen that wants the user to pick one file, such as choosing a single file to open or send, gets no help. It would have to walk the list in its own callback and clear everything else. By then the row has already been toggled and drawn with two ticks, and the count it receives is wrong.

I want a switch on the adapter that turns selection mode into single choice. It needs a public setter, since the fragment must be able to turn it on, and a getter to read it back. It defaults to off, so `new RegularFileAdapter(filteredFiles)` and the current `setMode` calls behave exactly as today.

The core of it is in `onBindViewHolder`'s selection-mode branch. I keep building the `FileClickListener` for the row as now. When single choice is on, I wrap it in a plain `View.OnClickListener`. If the tapped bean is not yet selected, the wrapper first calls `AppUtils.deselectAll(files)` and `notifyDataSetChanged()`, then delegates to the existing listener's `onClick`. If the bean is already selected, it just delegates, so the tap deselects it. The toggle, the redraw and the `clickListener` forwarding all stay inside `FileClickListener`. That class receives `RegularFileAdapter` and calls `adapter.clickListener`, and nothing about it needs to change. When single choice is off, the row gets the plain `FileClickListener` exactly as before.

I use an anonymous class rather than a lambda to stay with the file's style. The file builds its listeners as named objects and uses no lambdas. The captured bean and listener go into `final` locals so the capture is valid on any Java level the project might use. Inside the anonymous class, `files` and `notifyDataSetChanged()` resolve to the enclosing adapter, since `View.OnClickListener` declares neither.

I considered another approach the code seems to invite: treating one more `mode` value as single choice, the way mode 1 is already special-cased in `setMode`. I decided against it. The fragment passes its own `batchMode` straight into `setMode`. The current contract is that 0 means browse, 1 means a fresh selection, and anything else keeps existing selections. Giving another number a new meaning could silently change what some existing caller gets. A separate flag keeps "how selection is entered" apart from "how many may be selected". I also considered clearing the other beans inside `FileClickListener`, but that class is shared and has no idea of the adapter's setting. The wrapper keeps the rule in the adapter that owns the flag.

Two entry points can still leave several files selected while single choice is on. One is turning the flag on while a multi-selection already exists. The other is `setMode` with a non-zero mode other than 1, which deliberately keeps existing selections. I cannot tell which of several selected files the user meant to keep. `RegularFileBean` is only used here through its getters and `isSelected()`, so I also don't want to depend on a per-bean setter. In both cases I clear with `AppUtils.deselectAll(files)` when more than one is selected, and keep the selection when there is zero or one. I update the comment in `setMode` to match, because "other non-zero modes keep existing selections" would otherwise become false for this case. Mode 1 keeps clearing everything as before, and mode 0 never touches selections.

To make the choice readable, the adapter gets a count of selected files and a way to fetch the selected file, returning null when nothing is picked. Both are a plain loop over `files` using `isSelected()`. The fragment currently counts through `AppUtils`, and that keeps working. The new helpers are a convenience for a single-choice screen that needs the picked bean rather than a number. The header comment of the class and the field documentation also need a sentence about the new setting, so the description of the two modes stays complete.

Here is an example with three files A, B and C in selection mode. Under the current lines, tapping A and then B leaves both selected, and the fragment's callback sees a count of 2. With single choice on, tapping A selects A and the callback sees 1. Tapping B finds B unselected, so A is cleared first and then B is toggled on. Only B is ticked, and the callback still sees 1. Tapping B again delegates straight to the toggle, so nothing is selected and the callback sees 0.

Here is a second example with A and C already selected. With single choice off, `setMode(2, -1)` rebinds and both stay ticked, exactly as now. With single choice on, the same call clears both before rebinding. If single choice is instead turned on while those two are selected, the setter clears them and rebinds. If only A is selected, A survives both paths.

Browse mode is untouched. The long-press path still clears the tap listener and installs `FileLongClickListener`, so a long press still toggles one file and calls `longClickListener`. If the fragment then enters batch mode with `setMode(1, position)`, mode 1 clears as before. One related behaviour still has to be checked separately: whether the checkbox itself can take taps, which would bypass the row listener. Its clickability is probably set in the row layout rather than here.

A test should pin down several things. With single choice on, two taps on different rows leave exactly one bean selected, and that bean is the second one. A tap on the selected row leaves none. Turning the flag on with two selected clears them, and with one selected keeps it. `setMode` with a non-zero mode other than 1 clears a multi-selection only when the flag is on. The selected-file helper returns null on an empty selection. With the flag off, repeated taps still accumulate selections exactly as before.

@@ -2,7 +2,8 @@
  * Lists regular files, with a browse mode and a selection mode. In mode 0 rows hide checkboxes and
  * respond only to long presses. In any other mode rows show checkboxes and respond to taps. Both
  * listeners toggle the file's selection, redraw the row and forward to the matching callback.
- * setMode switches modes and rebinds every row.
+ * setMode switches modes and rebinds every row. An optional single-choice setting keeps at most
+ * one file selected in selection mode: picking a file drops the previous pick.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * 0 means browse mode; any other value means selection mode.
      */
     public int mode = 0;
+    /**
+     * When true, selection mode keeps at most one file selected: tapping an unselected row clears
+     * the others first. Browse mode is unaffected. Off by default.
+     */
+    private boolean singleChoice = false;
 
     public RegularFileAdapter(List<RegularFileBean> files) {
         this.files = files;
@@ -49,12 +55,33 @@
     public void setMode(int mode, int sum) {
         this.mode = mode;
         // Only mode 1 clears all selections first, so entering selection mode starts empty; other
-        // non-zero modes keep existing selections.
+        // non-zero modes keep existing selections, unless single choice is on and more than one
+        // file is selected, since there is no way to tell which one should remain.
         if (mode == 1) {
             AppUtils.deselectAll(files);
             notifyDataSetChanged();
+        } else if (mode != 0 && singleChoice && getSelectedCount() > 1) {
+            AppUtils.deselectAll(files);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits selection mode to a single file. Turning it on while several files are selected
+     * clears them; a single existing selection is kept.
+     *
+     * @param singleChoice true to allow at most one selected file
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && getSelectedCount() > 1) {
+            AppUtils.deselectAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -68,6 +95,32 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * @return the number of files currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RegularFileBean file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the first selected file, or null if none is selected; in single-choice mode this is
+     * the only selected file
+     */
+    public RegularFileBean getSelectedFile() {
+        for (RegularFileBean file : files) {
+            if (file.isSelected()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +155,24 @@
             viewHolder.parentLayout.setOnLongClickListener(null);
             // The checkbox only mirrors state; taps go through the row's listener, which toggles
             // selection and redraws to update the box.
-            viewHolder.parentLayout.setOnClickListener(new FileClickListener(this, fileBean, position));
+            final RegularFileBean tappedFile = fileBean;
+            final FileClickListener toggle = new FileClickListener(this, fileBean, position);
+            if (singleChoice) {
+                // Tapping an unselected row clears every other selection before the toggle, so at
+                // most one file stays selected; tapping the selected row just deselects it.
+                viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!tappedFile.isSelected()) {
+                            AppUtils.deselectAll(files);
+                            notifyDataSetChanged();
+                        }
+                        toggle.onClick(v);
+                    }
+                });
+            } else {
+                viewHolder.parentLayout.setOnClickListener(toggle);
+            }
         }
     }
 
